The Facebook post box stays open for typing while a post is on its way, yet everything in the field is wiped once the post succeeds, so a follow-up begun in the meantime is lost. Tapping the button again during the wait also sends the same text a second time. Let people carry on writing: after a successful post only the sent text should go and words typed after it should stay. If the sent text itself was altered meanwhile, keep the field as it is. Ignore taps while a post is being sent.

The box reads the field once, at the tap: `postFromBox` trims the text, returns if it is empty, and hands the message to `ApFbPostToFeedRequest`. From then on the listener only shows the progress bar and waits. Nothing here disables the field, so the user can go on typing, but `onTaskComplete` calls `box.postText.setText("")` without looking at what the field holds by then. The cause is that the success path treats the field as still equal to what was sent, which holds only if the user kept still.

The second tap has the same root. The text stays in the field until the post succeeds, and no state records that a request is running, so another tap reads the same text and starts another request. Once the field is meant to be used during the wait, that matters more: with a follow-up half written, a tap would send the first message again with the new words attached.

Take "Great show" as the message. The user taps, then types " see you Friday" before the answer arrives, so the field holds "Great show see you Friday". Today the success callback leaves an empty field. With the new code the message ends at index 10, the character there is a space, the start of the follow-up is found at 11, and deleting from 0 to 11 leaves "see you Friday". If the user taps twice on plain "Great show", today two requests go out; now the second tap returns at the `sending` check, and the field ends up empty after the first one succeeds.

The obvious alternative is to disable the field and the button during the request. That would prevent both problems, but by making the user wait, which is the opposite of what is wanted. Another is to clear the field as soon as the request starts and put the text back on failure. That needs a merge when the user has already typed something new, and it risks the only copy of the message in the case that goes wrong. Leaving the text alone until success keeps the failure path simple: `handleException` does not touch the field, so message and additions are both still there to send again.

Deciding what counts as the sent part needs care, because the message is trimmed and the field is not. I compare against the trimmed field content and then locate the message in the raw text, so leading blanks go together with it. The message starts with a non-blank character, so the first match is the one right after those blanks. Whitespace following the message is skipped as well, which means an untouched field with a trailing space still ends up empty.

The awkward case is a user who changes the sent text rather than adding to it. If "Great show" becomes "Great shows", a plain prefix test would strip the message and leave a stray "s". So the message only counts as sent text when the field ends there or whitespace follows; otherwise `endOfSentText` returns 0 and nothing is deleted. The same happens when the text no longer begins with the message. The price is that adding just an exclamation mark keeps the whole line, but clearing a line by hand is cheaper than losing a correction.

I delete in place through the field's `Editable` instead of calling `setText` with the remainder. Setting new text would throw the cursor back to the start while the user is in the middle of a sentence, whereas a deletion in front of the cursor lets it move along with the words. `box.loadView` still runs afterwards with the same arguments. It probably leaves the field alone, since the present code clears the text separately just before that call, but this has to be checked.

The flag goes up in `onTaskStart`, beside the progress bar, and comes down in both `onTaskComplete` and `handleException`, so a failed post can be retried at once. I rely on `onTaskStart` being called on the main thread during `execute`, as is usual for async tasks, and on one of the two end callbacks always arriving; both are worth confirming in the request class. `APFacebookPostBox` creates the listener for its own button, so an instance field is enough to hold the state per box.

Tests should pin down `endOfSentText`, which is static and package-private for that purpose: the unchanged message, the message with blanks around it, a follow-up after a space or a line break, "Great shows" against "Great show", and an emptied field. For the listener, a second tap between start and completion must start no request, and a tap after a failure must start one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.calletro.activities.CombinedFeedActivity;
@@ -24,6 +25,9 @@
 	private APFacebookPostBox box;
 	private CombinedFeedActivity activity;
 	private APEpisode episode;
+
+	/** True while a post from the box is on its way; further taps are ignored until it succeeds or fails. */
+	private boolean sending;
 
 	public PostClickListener(APFacebookPostBox box) {
 		this.box = box;
@@ -54,28 +58,60 @@
 	}
 
 	private void postFromBox() {
-		String message = box.postText.getText().toString().trim();
+		if (sending) {
+			return;
+		}
+		final String message = box.postText.getText().toString().trim();
 		if (StringUtil.isEmpty(message)) {
 			return;
 		}
 		new ApFbPostToFeedRequest(box.fbIdentifer, message, new AsyncTaskListener<FBModel>() {
 			@Override
 			public void onTaskStart() {
+				sending = true;
 				box.progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onTaskComplete(FBModel result) {
-				box.postText.setText("");
+				sending = false;
+				removeSentText(message);
 				box.loadView(box.fbIdentifer, box.friendsOnlyFilter);
 			}
 
 			@Override
 			public void handleException(Exception e) {
+				sending = false;
 				box.progressBar.setVisibility(View.GONE);
 				Toaster.makeToast(box.getContext(), box.getContext().getString(
 						OSUtil.getStringResourceIdentifier("share_action_failure")));
 			}
 		}).execute();
 	}
+
+	/** Takes the sent message out of the text field and leaves what was typed after it. */
+	private void removeSentText(String message) {
+		// Deleting in place keeps the cursor where the user is typing.
+		Editable text = box.postText.getEditableText();
+		text.delete(0, endOfSentText(text.toString(), message));
+	}
+
+	/**
+	 * Returns the index at which the text typed after the message begins.
+	 * It is 0 if the text no longer begins with the message, or if the message runs on
+	 * without a space: then the user has reworked it and all of it is kept.
+	 */
+	static int endOfSentText(String text, String message) {
+		if (!text.trim().startsWith(message)) {
+			return 0;
+		}
+		int end = text.indexOf(message) + message.length();
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			return 0;
+		}
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
